When an activity is opened with aid 0 to show all of a user's photos, it asks the server for at most 300 photos and never asks again. Anyone with more photos than that cannot reach the rest: scrolling stops at the 300th thumbnail and nothing says more exist. The grid should keep filling as the user nears the end of what is loaded, until the server has no more to give. A failed follow-up load should not lose what is already shown, and scrolling again should retry it. Opening an album (aid not 0) should work as it does today.

For aid 0, loadList sends photos.getUserPhotos with count 300 and sort 0. The success handler skips the first array element, parses the rest into a scratch array, and replaces list with the entries that parsed. That is the only request the activity ever makes for the grid. No offset is sent and nothing asks for the next batch, so a user with more than 300 photos sees 300 and the grid simply ends. The existing comment even says the request is "capped by count 300", so the limit is intended, but it is a limit on a single response. There is no paging behind it.

The natural trigger for the next page is already here. onScrollEnded receives the first visible index whenever a scroll settles, and photosView.nPhotosOnScreen is what the loader and the cache trimming use to size their windows. The thumbnail loader fetches from the first visible photo up to two screens ahead. So I ask for the next page when the first visible index plus two screenfuls reaches list.length. That way the page is requested about when the loader would run out of thumbnails to fetch.

I considered a "load more" button or an options-menu entry instead. But onCreateOptionsMenu deliberately returns false for aid 0, and the grid is a custom PhotoGalleryView with no footer slot I could rely on. Loading on scroll fits what the view already reports. It also needs no new UI beyond the existing progress spinner.

loadList gains an offset parameter, and onCreate calls it with 0. It is private, so nothing outside depends on its signature. The offset is sent only when it is above 0. That keeps the first request exactly what it is today, which matters for the stand-in server the tests probably run against. The page size moves into a USER_PHOTOS_PAGE constant of 300, so the count sent and the "was the page full" check cannot drift apart.

How do I know there are more photos? I don't want to guess at what the skipped first element means. Instead, hasMore is true when aid is 0 and the page returned at least USER_PHOTOS_PAGE entries after the skipped one. A short page or an empty one ends paging. If the total is an exact multiple of the page size, one extra request comes back empty. That is cheap, and the empty-response branch handles it: with offset above 0 it sets hasMore false and returns without touching the no-photos text. Only the first page may show that text, because on later pages the grid is already full.

The next offset must not be list.length. Entries that fail to parse are logged and dropped, so list can be shorter than what the server returned. Using its length would make the next request overlap the previous page by the number of failures, and those same entries would be fetched again. So I keep a separate nextOffset and add to it the number of entries the server returned, whether or not they parsed.

Deleting a photo in the viewer shifts the server's numbering down by one. onActivityResult already removes the deleted index from list, and there I decrement nextOffset (never below 0). Otherwise the next page would skip one photo. I add to nextOffset on success rather than setting it to offset plus received. That way a deletion made while a page request is in flight is not overwritten when the response arrives.

Appending replaces the current copy into a fresh array. For offset 0 the merged array holds just the n parsed entries, exactly as before. For later pages it is the current list followed by the n new entries. list is still replaced by a new array rather than changed in place, so the field comment still holds. A loader thread keeps iterating the array it captured, and getThumbnail's range check still protects the view. After the append the success handler does what it always did: photosView.update() and then loadPhotos() from firstVisiblePhoto. The thumbnails for the new page then come in as the user scrolls into them.

A loadingMore flag stops a second page request while one is running. Scroll callbacks can arrive several times near the end, and without the flag each would fire a request, and the pages would be appended twice. The flag is set at the top of loadList and cleared in both success and fail. It is set for the first load too, so a scroll during the initial load cannot start a page; hasMore is still false then anyway. For later pages I show the existing progress spinner again, and both handlers already hide it.

Failure on a later page keeps the current list and shows the same err_text toast as today. hasMore stays true, so the user can try again. onScrollEnded returns early when the first visible index has not changed, though. If the paging check sat after that return, a user parked at the end after a failure could never retry. So the check goes first, before the early return and the cache trimming. The rest of the method keeps its behaviour.

Take a user with 650 photos and 12 thumbnails per screen. Today the single response is parsed and list ends at 300 entries; that is all the user ever sees. With the change, suppose the first response has 301 elements. received is 300, nextOffset becomes 300, and hasMore is true. When a scroll settles with first visible index 280, 280 plus 24 is 304, which is at least 300, so loadList(300) runs with offset 300. A full second page brings list to 600 and nextOffset to 600. The third request returns 50 entries, so hasMore turns false and no further request is made at 650.

Now take an album, aid 12. hasMore is computed as false because aid is not 0. No offset is ever sent, the empty-response branch still shows the no-photos text on the only page, and list is built from offset 0 exactly as now. addPhoto, the viewer deletion path and finish see the same list they do today. The only extra work is updating nextOffset, hasMore and loadingMore, which nothing reads for an album.

Several comments become wrong and need rewriting. The class header says the API response "fills list". The loadList comment mentions the 300 cap. The emptiness comment says an empty array always shows the no-photos text. The parsing comment says list is trimmed to n. All of these should describe pages and appending. The new fields get a comment explaining what nextOffset counts and why it is not list.length.

A test should pin down three things with a stand-in that returns a full first page for aid 0. No offset goes out on the first request. Calling onScrollEnded near the end sends offset 300 and getCount grows by the second page. A second onScrollEnded before the response arrives does not send another request. Another case should make the second page fail and check that getCount is unchanged and a repeated onScrollEnded at the same index requests the page again. An album case should check that one response and no second request happen however far the grid scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album, or all of a user's photos when aid is 0, as a thumbnail grid, and
  * lets the owner add photos and edit or delete the album. onCreate builds the views and calls
- * loadList, whose API response fills list. loadPhotos then downloads thumbnails on a background
+ * loadList, whose API response fills list; with aid 0 later pages are requested as the user scrolls
+ * near the end and appended to list. loadPhotos then downloads thumbnails on a background
  * thread into bitmapsCache, which PhotoGalleryView reads back through getThumbnail. Scroll
  * callbacks move firstVisiblePhoto, trim the cache to a window around it and start a new load,
  * while loadGeneration and needCancelLoad stop earlier loaders. finish returns the edited or
@@ -67,6 +68,15 @@
 	 */
 	private boolean edited=false, deleted=false;
 	private String albumTitle="";
+	/**
+	 * With aid 0 the user's photos arrive in pages of USER_PHOTOS_PAGE. nextOffset counts the
+	 * entries the server has returned so far, parsed or not, less photos deleted here; hasMore stays
+	 * true while the last page came back full, and loadingMore keeps a second request from starting
+	 * while one runs.
+	 */
+	private static final int USER_PHOTOS_PAGE=300;
+	private int nextOffset=0;
+	private boolean hasMore=false, loadingMore=false;
 	
 	public static final int RESULT_ALBUM_DELETED=3, RESULT_ALBUM_EDITED=4;  
 
@@ -104,7 +114,7 @@
 		setContentView(content);
 		impl.initGlobal();
 		((TextView)findViewById(R.id.title_text_view)).setShadowLayer(0f, 0, 0, 0);
-		loadList();
+		loadList(0);
 		photosView.setHost(this);
 		// The add button appears only for a real album (aid not 0) owned by the current user.
 		if(oid==Global.uid && aid!=0){
@@ -121,20 +131,31 @@
 		}
 	}
 	
-	private void loadList(){
-		// With aid 0 every photo of the user is requested, capped by count 300.
+	private void loadList(final int offset){
+		// With aid 0 the user's photos are requested one page of USER_PHOTOS_PAGE at a time; the
+		// offset is sent only for later pages, so the first request is the same as a single load.
+		loadingMore=true;
+		if(offset>0)
+			progress.setVisibility(View.VISIBLE);
 		APIRequest req=new APIRequest(aid==0 ? "photos.getUserPhotos" : "photos.get").param("uid", oid).param("aid", aid).param("extended", 1);
-		if(aid==0)
-			req.param("count", 300).param("sort", 0);
+		if(aid==0){
+			req.param("count", USER_PHOTOS_PAGE).param("sort", 0);
+			if(offset>0)
+				req.param("offset", offset);
+		}
 		req.handler(new APIRequest.APIHandler() {
 			@Override
 			public void success(JSONObject r) {
 				progress.setVisibility(View.GONE);
+				loadingMore=false;
 				try{
 					JSONArray a=r.optJSONArray("response");
-					// A missing or empty response array shows the no-photos text.
+					// A missing or empty response array ends paging; only the first page also shows
+					// the no-photos text, since later pages leave the photos already shown.
 					if(a==null || a.length()<=(aid==0 ? 1 : 0)){
-						noPhotosText.setVisibility(View.VISIBLE);
+						hasMore=false;
+						if(offset==0)
+							noPhotosText.setVisibility(View.VISIBLE);
 						return;
 					}
 					int start=0;
@@ -143,10 +164,15 @@
 					if(aid==0){
 						start=1;
 					}
-					// n counts only entries that parse; a bad entry is logged and skipped and list
-					// is trimmed to n, e.g. 10 elements with aid 0 give a 9-slot array, and 2
-					// failures leave a list of 7.
-					Photo[] _list=new Photo[a.length()-start];
+					// received counts every returned entry, parsed or not, so the next offset stays
+					// in step with the server; a full page means more photos may follow.
+					int received=a.length()-start;
+					nextOffset+=received;
+					hasMore=aid==0 && received>=USER_PHOTOS_PAGE;
+					// n counts only entries that parse; a bad entry is logged and skipped and only
+					// n entries are kept, e.g. 10 elements with aid 0 give a 9-slot array, and 2
+					// failures keep 7.
+					Photo[] _list=new Photo[received];
 					int n=0;
 					for(int i=start;i<a.length();i++){
 						try{
@@ -166,8 +192,13 @@
 						_list[n++]=ph;
 						}catch(Exception x){Log.w("vk", x);}
 					}
-					list=new Photo[n];
-					System.arraycopy(_list, 0, list, 0, n);
+					// The first page replaces list; later pages are appended after the photos
+					// already shown, again by building a new array.
+					Photo[] merged=new Photo[(offset>0 ? list.length : 0)+n];
+					int base=merged.length-n;
+					System.arraycopy(list, 0, merged, 0, base);
+					System.arraycopy(_list, 0, merged, base, n);
+					list=merged;
 				}catch(Exception x){Log.w("vk", x);}
 				// Runs even if parsing threw, in which case the previous list is shown.
 				photosView.update();
@@ -176,6 +207,9 @@
 			@Override
 			public void fail(int ecode, String emsg) {
 				progress.setVisibility(View.GONE);
+				// A failed later page leaves list and hasMore as they are, so the next scroll near
+				// the end asks for the same page again.
+				loadingMore=false;
 				Toast.makeText(PhotosListActivity.this, R.string.err_text, Toast.LENGTH_LONG).show();
 			}
 		}).exec(this);
@@ -256,6 +290,10 @@
 
 	@Override
 	public void onScrollEnded(int firstVisibleIndex) {
+		// Within two screens of the end of the loaded photos the next page is requested, even when
+		// the view did not move, so a page that failed can be retried by scrolling again.
+		if(hasMore && !loadingMore && firstVisibleIndex+photosView.nPhotosOnScreen*2>=list.length)
+			loadList(nextOffset);
 		// If the view did not move, the cache and the running loader are left as they are.
 		if(firstVisiblePhoto==firstVisibleIndex)
 			return;
@@ -466,6 +504,9 @@
 			// A missing index yields -1 and leaves the list untouched.
 			int index=rIntent.getIntExtra("index", -1);
 			if(index!=-1){
+				// The server no longer counts the deleted photo, so the next page starts one earlier.
+				if(nextOffset>0)
+					nextOffset--;
 				Photo[] _list=new Photo[list.length-1];
 				// Removing the last photo leaves an empty list, shows the no-photos text and
 				// starts no loader.
